The DTH recharge screen repeats the same form checks in the Plans and Submit handlers: the subscriber ID check, the "Select Operator" comparison and the error flag. All four places that send a server request also repeat the timeout and retry setup, and each builds its own queue. Any change to the messages, the placeholder text or the timeout has to be made several times in matching form, and the copies can drift apart. Each rule should live in one place, with no change to behaviour, messages, request contents or timing.

Four code paths on this screen send a request. These are the operator lookup when the subscriber field loses focus, the Plans button, and submitRecharge, which serves both Submit and Cancel. Each one ends with the same two statements: a DefaultRetryPolicy of 30000 ms with one retry and DEFAULT_BACKOFF_MULT, then Volley.newRequestQueue(...).add(request). The focus listener carries the only explanation of what that policy means, the roughly 90 seconds before the error listener runs. The other two copies just repeat the numbers. If someone changes the timeout in one place, the others silently keep the old value.

The Plans and Submit handlers also repeat the same validation. Each declares a local error flag and checks for an empty trimmed subscriber ID with the "Subscriber ID Required" error. Each compares the spinner text against the literal "Select Operator" and shows a long toast. Submit adds a non-empty amount check between those two. The placeholder string appears three times as a literal: once when the list is seeded and once in each comparison. Changing the placeholder's wording would break validation unless all three copies change together.

I plan to pull the retry policy and enqueueing into one private static helper that takes a Context and a Request. It has to be static because submitRecharge is static and only has the activity parameter. Taking a Context lets the anonymous listeners pass the activity's context field and lets submitRecharge pass activity. The helper keeps creating a new RequestQueue for every request, exactly as today. Sharing a queue would be a behaviour change this cleanup is not meant to make, so I leave it out and keep the comment that says so. The explanation of the 30 000 ms / 60 000 ms timing moves into the helper's comment, so it sits next to the only copy of the numbers.

In submitRecharge I keep the local Request variable and simply hand it to the helper. The constructor call with its twelve ordered strings is the most fragile part of that method, and rewrapping it would make the ordering comment harder to check. In the focus listener and the Plans handler the request is built inline in the helper call, because nothing else uses the variable there. setLoading(true) stays before each send, in the same spot, so the buttons are still hidden before anything is queued.

For validation I want one instance method that receives the trimmed number, the amount and the selected operator text, and returns whether the form may proceed. Plans has no amount to check, so it passes null for the amount, and the method skips the amount check when it gets null. I considered a separate boolean for "require amount". The null convention keeps the call sites short, and the empty string stays distinct: Submit always passes a trimmed string, never null, so an empty amount is still flagged there. The method must keep the present non-short-circuiting behaviour. Every check runs, so one tap with several missing inputs marks all of them, and the order stays subscriber ID, amount, operator.

The placeholder becomes a private static final constant holding "Select Operator". It is used where the list is seeded and in the comparison inside the validation method. The toast text stays a literal "Select Operator". It is a user-facing message that happens to match today, and tying it to the constant would change the message if someone ever rewords the placeholder. Cancel still selects position 0, which the seeding order guarantees is the placeholder. Code elsewhere in the program looks up the server's operator name with operatorList.indexOf, and the list's contents do not change.

Behaviour should be identical. Suppose Plans is tapped with an empty subscriber field while the spinner shows the placeholder. Today the field gets "Subscriber ID Required", the toast appears, error is true and nothing is sent. With the helper the same two effects happen in the same order, the method returns false and nothing is sent. The amount field is never touched, because Plans passes null.

Now suppose Submit is tapped with subscriber "123", an empty amount and a real operator chosen. Today only "Amount Required" is set and no request goes out. Afterwards the number check passes, the amount check sees a non-null empty string and sets the same error, the operator check passes, and the method returns false. With all three filled, both versions call submitRecharge with the same fifteen arguments.

For the lookup, leaving a field that holds "123" today shows the progress bar, builds a DthOperatorRequest, sets the 30000/1 policy and adds it to a fresh queue. Afterwards the same request object reaches the helper, which sets the identical policy and adds it to a fresh queue. The listeners and the URL are unchanged, so the lookup's response and error handling are unaffected.

Edge cases. The helper sets the retry policy before adding to the queue, in the same order as today, so Volley sees the policy when it dispatches. Request stays a raw type, matching the existing declarations. The validation method is private, and the anonymous click listeners inside onCreate can call it because they are nested in the same class. No public field or method changes signature. submitRecharge keeps its parameters, so the PIN confirmation listener's call with DTHRechargeActivity.apiUrl and a dialog still compiles and behaves the same.

Some comments have to follow the code. The focus listener's note about the policy and the per-request queue moves to the helper. The "checks don't short-circuit" remarks in Plans and Submit become the validation method's documentation, including that the amount is only checked for being non-empty. The field comment saying Plans and Submit reject the placeholder by comparing its text stays true, since the comparison now uses the constant's text.

A test should pin the current observable behaviour. Plans with an empty ID and no operator must set the subscriber error and send nothing, and must leave the amount field's error unset. Submit with only the amount missing must set only "Amount Required". A valid Submit must hide the form buttons and show the progress bar, as setLoading(true) does. A queued request should carry a retry policy whose current timeout is 30000 ms. Existing timeout tests, which drive the error listeners and expect the progress bar to be hidden again, should keep passing unchanged.

@@ -86,6 +86,8 @@
      * text.
      */
     public List<String> operatorList = new ArrayList<>();
+    // Text of the spinner's position-0 entry.
+    private static final String OPERATOR_PLACEHOLDER = "Select Operator";
     public TextInputEditText customerIdInput, amountInput, pinInput;
     public TextInputLayout pinLayout;
     public RecyclerView recyclerView;
@@ -135,7 +137,7 @@
 
         // Added before the menus so it sits at position 0, which is the spinner's default
         // selection and the one Cancel returns to.
-        operatorList.add("Select Operator");
+        operatorList.add(OPERATOR_PLACEHOLDER);
         // If the menu lookup throws, the spinner keeps only the placeholder and neither Plans nor
         // Submit can pass validation.
         try {
@@ -165,14 +167,7 @@
                 String number = InputHelper.getTrimmedText(customerIdInput);
                 if (!hasFocus && number.length() != 0) {
                     setLoading(true);
-                    Request request = new DthOperatorRequest(DTHRechargeActivity.this, Request.Method.POST, operatorNameUrl, new DthRechargeResponseListener(DTHRechargeActivity.this), new DthRechargeErrorListener(DTHRechargeActivity.this), userId, sessionToken, androidId, number);
-                    // 30 000 ms timeout with one retry. DEFAULT_BACKOFF_MULT is 1, so the retry's
-                    // timeout grows to 60 000 ms, and a silent server is given roughly 90 s in
-                    // total before the error listener runs. Every request on this screen uses the
-                    // same policy.
-                    request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    // Each request gets a newly created RequestQueue rather than a shared one.
-                    Volley.newRequestQueue(context).add(request);
+                    sendRequest(context, new DthOperatorRequest(DTHRechargeActivity.this, Request.Method.POST, operatorNameUrl, new DthRechargeResponseListener(DTHRechargeActivity.this), new DthRechargeErrorListener(DTHRechargeActivity.this), userId, sessionToken, androidId, number));
                 }
             }
         });
@@ -183,25 +178,13 @@
                 String number = InputHelper.getTrimmedText(customerIdInput);
                 // Never null, since the adapter always holds at least the placeholder.
                 String operator = operatorSpinner.getSelectedItem().toString();
-                // The checks don't short-circuit, so an empty ID and an unselected operator are
-                // both reported from one tap.
-                boolean error = false;
-                if (number.length() == 0) {
-                    customerIdInput.setError("Subscriber ID Required");
-                    error = true;
-                }
-                if (operator.equals("Select Operator")) {
-                    Toast.makeText(context, "Select Operator", Toast.LENGTH_LONG).show();
-                    error = true;
-                }
-                if (!error) {
+                // Plans has no amount, so only the ID and the operator are checked.
+                if (isFormValid(number, null, operator)) {
                     setLoading(true);
                     // Sends the operator as its spinner text. The answer goes to
                     // DthPlanResultCallback and failures go to DthRechargeErrorHandler, which is a
                     // different pair from the lookup's listeners.
-                    Request request = new DthPlanRequest(DTHRechargeActivity.this, Request.Method.POST, planListUrl, new DthPlanResultCallback(DTHRechargeActivity.this), new DthRechargeErrorHandler(DTHRechargeActivity.this), userId, sessionToken, androidId, number, operator);
-                    request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    Volley.newRequestQueue(context).add(request);
+                    sendRequest(context, new DthPlanRequest(DTHRechargeActivity.this, Request.Method.POST, planListUrl, new DthPlanResultCallback(DTHRechargeActivity.this), new DthRechargeErrorHandler(DTHRechargeActivity.this), userId, sessionToken, androidId, number, operator));
                 }
             }
         });
@@ -212,22 +195,7 @@
                 String number = InputHelper.getTrimmedText(customerIdInput);
                 String amount = InputHelper.getTrimmedText(amountInput);
                 String operator = operatorSpinner.getSelectedItem().toString();
-                // As with Plans, every check runs, so all missing inputs are flagged together. The
-                // amount is only checked for being non-empty.
-                boolean error = false;
-                if (number.length() == 0) {
-                    customerIdInput.setError("Subscriber ID Required");
-                    error = true;
-                }
-                if (amount.length() == 0) {
-                    amountInput.setError("Amount Required");
-                    error = true;
-                }
-                if (operator.equals("Select Operator")) {
-                    Toast.makeText(context, "Select Operator", Toast.LENGTH_LONG).show();
-                    error = true;
-                }
-                if (!error) {
+                if (isFormValid(number, amount, operator)) {
                     // Mapped by position: number is mobileNumber, pin and circleName are empty,
                     // rechargeType is "RECHARGE" and requestType is "CONFIRM". No dialog is
                     // passed, since none is open yet.
@@ -288,6 +256,39 @@
     }
 
     /**
+     * Checks the form for Plans and Submit. The checks don't short-circuit, so every missing input
+     * is reported from one tap, in the order subscriber ID, amount, operator. amount is null when
+     * the caller has no amount to check; otherwise it is only checked for being non-empty.
+     */
+    private boolean isFormValid(String number, String amount, String operator) {
+        boolean valid = true;
+        if (number.length() == 0) {
+            customerIdInput.setError("Subscriber ID Required");
+            valid = false;
+        }
+        if (amount != null && amount.length() == 0) {
+            amountInput.setError("Amount Required");
+            valid = false;
+        }
+        if (operator.equals(OPERATOR_PLACEHOLDER)) {
+            Toast.makeText(context, "Select Operator", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Every request on this screen goes out through here: 30 000 ms timeout with one retry.
+     * DEFAULT_BACKOFF_MULT is 1, so the retry's timeout grows to 60 000 ms, and a silent server is
+     * given roughly 90 s in total before the error listener runs. Each request gets a newly
+     * created RequestQueue rather than a shared one.
+     */
+    private static void sendRequest(Context context, Request request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Volley.newRequestQueue(context).add(request);
+    }
+
+    /**
      * Recharge (CONFIRM, RECHARGE), recharge list and complaint requests; the twelve strings are
      * DthRechargeSubmitRequest's. The dialog, when given, is closed once the answer arrives.
      */
@@ -297,8 +298,7 @@
         // order, so callers must keep the twelve values in that order.
         Request request = new DthRechargeSubmitRequest(activity, Request.Method.POST, url, new DthRechargeResponseHandler(activity, username, password, androidId, dialog), new DthErrorCallback(activity, dialog),
                 username, password, androidId, mobileNumber, amount, pin, operatorName, circleName, rechargeType, requestType, rechargeId, complaintMessage);
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(activity).add(request);
+        sendRequest(activity, request);
     }
 
     /** OK clears the form after a success (DthResetListener). */
